Audit entries for a security change currently carry two complete role map renderings, one before and one after. When a large map changes by a single user or group, a reader has to compare two long strings by eye to find what actually moved. The formatter should also be able to render a pair of role maps as one compact, deterministic string. That string should list, per role and sorted by role name, only the participants that were added or removed, and give an empty result when nothing changed. It should cover both role map kinds and the process model folder rule that toLogString already applies.

Today the formatter has exactly one output shape: a full rendering of a single map. The three toLogString overloads each walk every role, sorted by name, and write name:{participants}. The participants are the group names resolved through getGroupNames, followed by the usernames. The comment on the suite overload says the sorting exists so that old and new values can be compared. That tells me the strings are meant to be set side by side, but the comparison itself is left to whoever reads the log. For a map with many roles and many members, a one-user change is buried in two near-identical strings.

I want a second rendering that does the comparison once, in the same deterministic vocabulary. Sort roles by name, keep only roles whose participants differ, and write for each one an added part and a removed part. Participants should look exactly as they do in toLogString. A group still appears as Group 5: "Sales" or Deleted Group 42, and a user appears as the bare username. That way a reader who knows one format can read the other. The class is the audit logger's formatter, and SecurityAuditLogger holds it as a field. Adding public methods alongside toLogString therefore leaves every existing call working and returning what it returns today.

The main obstacle is that participant computation is fused into string building. stringBuilderFromRole and stringBuilderFromRoleMapEntry each compute the group names and usernames, build an ImmutableList, and immediately join it into a StringBuilder. The two methods differ only in how they obtain the role name, the group ids and the usernames. The ACL variant sorts users by username, and the suite variant keeps the set's own order. For a change string I need the participant list itself, not its rendering. So I split each method in two. participantsFromRole and participantsFromRoleMapEntry return the list. A shared stringBuilderFromParticipants does the name:{...} wrapping with Joiner, exactly as before. The two stringBuilderFrom methods become one-line compositions, so toLogString output is unchanged character for character. The same ImmutableList, the same Joiner on a comma and the same braces are used, only moved.

I considered rendering both maps with toLogString and diffing the two strings, because that is the cheapest reuse. It would mean parsing my own output back apart, and group names are free text, so a name containing a comma or a brace would break it. Working on the participant lists avoids parsing entirely. I also considered comparing groups by id rather than by rendered name. The rendered string already contains the id, and both sides are resolved through the same groupService during the same call, so equal ids give equal strings. A group that is renamed between the two states is still the same id with the current name on both sides, so it correctly reports no change. The one theoretical wobble is a group deleted between resolving the old side and resolving the new side. It would appear as removed under its name and added as Deleted Group. That window is tiny and the output is still truthful, so I accept it.

For the comparison I collect each map into a TreeMap from role name to participant list, through two participantsByRole overloads, one per map kind. I take the union of role names in a TreeSet so iteration is sorted. A role missing from one side is treated as having an empty participant list, via getOrDefault with an empty list. Added is every participant of the new list not contained in the old. Removed is every participant of the old list not contained in the new. Both keep the order their source list has, so groups still come first, sorted by id, followed by usernames. Roles where both are empty are skipped. A side that is empty is left out of the braces rather than written as added:{}, which keeps the string short. The list contains checks are quadratic per role, but role participant lists are small, and this keeps the code plain.

A concrete case: the old map has ROLE_A with group 5 named Sales and user alice, and ROLE_B with user bob. The new map has ROLE_A with groups 5 and 42, where 42 is unknown to the service, no users, and the same ROLE_B. Today the log would carry {ROLE_A:{Group 5: "Sales",alice},ROLE_B:{bob}} and {ROLE_A:{Group 5: "Sales",Deleted Group 42},ROLE_B:{bob}}, and the reader has to spot the difference. The new method gives {ROLE_A:{added:{Deleted Group 42},removed:{alice}}}. ROLE_B disappears because nothing in it changed. Passing two equal maps gives {}.

Process model folders need the same treatment as in toLogString(RoleMap, Long). There, INITIATOR and MANAGER are stripped through buildFormattedPmFolderRoleMap when the type id equals AppianTypeLong.PROCESS_MODEL_FOLDER. I add a three-argument change overload that does the same check and strips both sides before delegating. If only one side were stripped, those roles would show up as entirely removed or added, which would be false. Because buildFormattedPmFolderRoleMap merges into a fresh RoleMap, neither caller-supplied map is modified. The comment on the existing typed toLogString claims it is the only overload that looks at the type id. That stops being true, so I reword it to say the typed overloads are the only ones that do.

There is no typed overload for the ACL map kind today, and I keep that symmetry. The ACL change method takes just the two maps, mirroring toLogString for that kind.

Some edge cases follow from the rules above. A role that exists in only one map but has no participants produces no entry, because its participant list equals the empty default. The change string describes participants only, so the mere existence of an empty role is not a change. A role that goes from two groups to none lists both groups under removed, in id order. Since the suite usernames keep their set iteration order, the order of usernames inside added or removed for that kind is whatever that order is. That matches how toLogString already renders that kind, and I deliberately do not change it here, because that would alter existing output.

The header comment of the class describes the one output shape, and I extend it with a sentence about the change rendering. I also document the new format in the same block-comment style the existing toLogString uses, with the role and participant placeholders. The imports grow by Map, SortedMap, TreeMap and TreeSet. Lists, Joiner, ImmutableList, Collections and Collectors are already imported and used.

The @SuppressWarnings("unchecked") on the old local variables goes away with those locals. The builder calls are fully typed, so there is nothing unchecked to suppress, and the participant helpers simply return the built list.

Tests should pin down several things. toLogString output for both kinds must be identical before and after, including a role with no participants rendering as ROLE:{}. Two equal maps must give {}. A role present only on the new side must appear with only an added part, and a role present only on the old side with only a removed part. Groups must precede usernames and stay ordered by id within each part. An id for which groupService throws InvalidGroupException must render as Deleted Group <id> inside a part. With the process model folder type id, a change confined to INITIATOR or MANAGER must yield {}, while the same change with any other type id must be reported.

@@ -4,7 +4,8 @@
  * role's groups, sorted by id and resolved to names through GroupService, followed by its
  * usernames. Process model folder maps have INITIATOR and MANAGER removed before rendering. A
  * group that the service reports as invalid is written as Deleted Group <id> instead of failing
- * the whole string.
+ * the whole string. A pair of role maps can also be rendered as a change string that lists, per
+ * role, only the participants that were added or removed, using the same participant format.
  */
 package com.torneno.security.changelog;
 
@@ -21,7 +22,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class RoleMapStringFormatter implements StringFormatter<RoleMap> {
@@ -50,8 +55,7 @@
     }
 
     public String toLogString(RoleMap roleMap, Long typeId) {
-        // Only this overload looks at the type id; the single-argument overloads never strip
-        // roles.
+        // Only the overloads taking a type id look at it; the others never strip roles.
         return toLogString(AppianTypeLong.PROCESS_MODEL_FOLDER.equals(typeId) ? buildFormattedPmFolderRoleMap(roleMap) : roleMap);
     }
 
@@ -73,34 +77,98 @@
             .collect(Collectors.joining(",")) + "}";
     }
 
+    public String toChangeLogString(RoleMap oldRoleMap, RoleMap newRoleMap, Long typeId) {
+        // Both sides are stripped, so INITIATOR and MANAGER can never show up as a change.
+        if (AppianTypeLong.PROCESS_MODEL_FOLDER.equals(typeId)) {
+            return toChangeLogString(buildFormattedPmFolderRoleMap(oldRoleMap), buildFormattedPmFolderRoleMap(newRoleMap));
+        }
+        return toChangeLogString(oldRoleMap, newRoleMap);
+    }
+
+    /* will log only the roles whose participants differ, roles sorted by name:
+    {ROLE_A:{added:{<participant>,...},removed:{<participant>,...}},ROLE_B:{...}}
+    an empty side is left out, and maps with equal participants give {} */
+    public String toChangeLogString(RoleMap oldRoleMap, RoleMap newRoleMap) {
+        return formatChanges(participantsByRole(oldRoleMap), participantsByRole(newRoleMap));
+    }
+
+    public String toChangeLogString(com.torneno.security.acl.RoleMap oldRoleMap, com.torneno.security.acl.RoleMap newRoleMap) {
+        return formatChanges(participantsByRole(oldRoleMap), participantsByRole(newRoleMap));
+    }
+
+    private SortedMap<String, List<String>> participantsByRole(RoleMap roleMap) {
+        SortedMap<String, List<String>> participants = new TreeMap<>();
+        for (Role role : roleMap.getRoles()) {
+            participants.put(role.getName(), participantsFromRole(role));
+        }
+        return participants;
+    }
+
+    private SortedMap<String, List<String>> participantsByRole(com.torneno.security.acl.RoleMap roleMap) {
+        SortedMap<String, List<String>> participants = new TreeMap<>();
+        for (RoleMapEntry roleMapEntry : roleMap.getEntries()) {
+            participants.put(roleMapEntry.getRole().getName(), participantsFromRoleMapEntry(roleMapEntry));
+        }
+        return participants;
+    }
+
+    private String formatChanges(Map<String, List<String>> oldParticipants, Map<String, List<String>> newParticipants) {
+        // A role missing from one side counts as having no participants there, so a role that
+        // exists on only one side but is empty is not reported.
+        Set<String> roleNames = new TreeSet<>(oldParticipants.keySet());
+        roleNames.addAll(newParticipants.keySet());
+        List<String> changedRoles = Lists.newArrayList();
+        for (String roleName : roleNames) {
+            List<String> before = oldParticipants.getOrDefault(roleName, Collections.<String>emptyList());
+            List<String> after = newParticipants.getOrDefault(roleName, Collections.<String>emptyList());
+            List<String> added = after.stream().filter(p -> !before.contains(p)).collect(Collectors.toList());
+            List<String> removed = before.stream().filter(p -> !after.contains(p)).collect(Collectors.toList());
+            if (added.isEmpty() && removed.isEmpty()) {
+                continue;
+            }
+            List<String> sides = Lists.newArrayList();
+            if (!added.isEmpty()) {
+                sides.add(stringBuilderFromParticipants("added", added).toString());
+            }
+            if (!removed.isEmpty()) {
+                sides.add(stringBuilderFromParticipants("removed", removed).toString());
+            }
+            changedRoles.add(stringBuilderFromParticipants(roleName, sides).toString());
+        }
+        return "{" + Joiner.on(",").join(changedRoles) + "}";
+    }
+
     private StringBuilder stringBuilderFromRole(Role role) {
-        StringBuilder roleStringBuilder = new StringBuilder(role.getName()).append(":{");
+        return stringBuilderFromParticipants(role.getName(), participantsFromRole(role));
+    }
+
+    private List<String> participantsFromRole(Role role) {
         Set<Long> groupIds = role.getGroupIds();
         List<String> groupNames = getGroupNames(groupIds);
         // Usernames keep the set's own iteration order here, whereas the ACL overload sorts them.
         Set<String> usernames = role.getUsernames();
-
-        @SuppressWarnings("unchecked")
-        Iterable<String> allParticipants = ImmutableList.<String>builder().addAll(groupNames).addAll(usernames).build();
-        // Joiner writes the participants comma-separated, so a role with no participants renders
-        // as ROLE:{}.
-        Joiner.on(",").appendTo(roleStringBuilder, allParticipants);
-        roleStringBuilder.append("}");
-        return roleStringBuilder;
+        return ImmutableList.<String>builder().addAll(groupNames).addAll(usernames).build();
     }
 
     private StringBuilder stringBuilderFromRoleMapEntry(RoleMapEntry roleMapEntry) {
-        StringBuilder roleStringBuilder = new StringBuilder(roleMapEntry.getRole().getName()).append(":{");
+        return stringBuilderFromParticipants(roleMapEntry.getRole().getName(), participantsFromRoleMapEntry(roleMapEntry));
+    }
+
+    private List<String> participantsFromRoleMapEntry(RoleMapEntry roleMapEntry) {
         Set<Long> groupIds = roleMapEntry.getGroupIds();
         List<String> groupNames = getGroupNames(groupIds);
         // Users are sorted by username so that the output for this map kind is stable.
         List<String> usernames = roleMapEntry.getUsers().stream()
             .sorted((user1, user2) -> user1.getUsername().compareTo(user2.getUsername()))
             .map(user -> user.getUsername()).collect(Collectors.toList());
-
-        @SuppressWarnings("unchecked")
-        Iterable<String> allParticipants = ImmutableList.<String>builder().addAll(groupNames).addAll(usernames).build();
-        Joiner.on(",").appendTo(roleStringBuilder, allParticipants);
+        return ImmutableList.<String>builder().addAll(groupNames).addAll(usernames).build();
+    }
+
+    private StringBuilder stringBuilderFromParticipants(String name, List<String> participants) {
+        StringBuilder roleStringBuilder = new StringBuilder(name).append(":{");
+        // Joiner writes the participants comma-separated, so a role with no participants renders
+        // as ROLE:{}.
+        Joiner.on(",").appendTo(roleStringBuilder, participants);
         roleStringBuilder.append("}");
         return roleStringBuilder;
     }
